Resetting the expenditure-detail journal does not really start from a clean slate. After a tier, theme, nature, category, sub-category or current immobilization has been picked, reset empties the filters on screen, but the chosen entity stays in the panel and is still sent to the search. The list therefore stays narrowed by a filter the user can no longer see. Reset also reloads the list more than once, because the type selection fires its own reload before the final one. A reset should drop every chosen filter and reload the list exactly once.

The panel holds two parallel things for each entity filter. One is the visible PanelCoreFilterEntity field, such as tierFilter. The other is the entity that getList really sends, such as tierEntity. getList builds its positional array straight from tierEntity, themeEntity, natureEntity, categoryEntity, subCategoryEntity and currentImmobilizationEntity at indexes 0 to 5. The text fields play no part in the search. Whatever those six fields hold is what narrows the list.

Today the entities go back to null in only one way: the anonymous filter's jButtonResetActionPerformed runs the clear lambda given in the constructor. reset() never touches the entity fields. It calls tierFilter.reset() and the other filter resets, then type.reset(), unmargined.reset(), the type selection and resetPanelCoreFollow(). PanelCoreFilterEntity.reset() probably only empties the filter's own text. Even if it did more, it could not know about the entity fields declared in this class. Nothing in reset() assigns them. So after a reset the screen shows empty filters while the search still carries the old entities.

Take a concrete case. The user picks a tier in the home list. setObject stores the fetched entity in tierEntity and writes its name into the text field. The user then resets the panel. Today the tier text is probably gone, but getList still sends that tier at index 0, and the list still shows only that tier's invoice details. After the fix, reset nulls tierEntity before reloading, so index 0 is null and the list covers every tier again. The same holds for each of the other five entities.

The second defect sits in the same method. The combo-box listeners in the constructor call updateList on every action event. JComboBox fires an action event from setSelectedItem, and the reset comment itself says the type selection below fires the listener and so updateList. Then reset ends with its own explicit updateList. That makes at least two reloads per reset, and more if type.reset() or unmargined.reset() change the selection. If a filter's reset ever routes through jButtonResetActionPerformed, that path adds yet another updateList. The file's header promises that reset "reloads once". Each reload is a search-service round trip, and the early ones run with half-reset filters.

To fix this, reset first has to clear the entities itself. I want a single method that nulls all six fields. Writing six assignments inline in reset() would also work, but there is a subclass that overrides reset(), adds getList and addFilterCurrentImmobilization, and brackets its own work with super.setLoad(true) and super.setLoad(false). It most likely does not call super.reset(), so it would not gain anything from inline assignments. A protected method that nulls the six entities gives that subclass something to call later. It is a new name, but it takes nothing away from any existing caller.

The lambdas passed to filter() stay. Each one nulls only its own entity for its own reset button, and that is still correct. The new method complements them for the all-at-once case. I considered reusing the lambdas by keeping them in fields, but that adds six fields of indirection for six plain assignments, so I prefer the direct method.

For the reload count, the code offers setLoad as a possible tool. The problem is that I cannot tell from this class whether setLoad(true) stops updateList. The comment in reset says the type selection does reach updateList while load is on. So I should not rely on setLoad. Instead I add a private flag that reset sets around its body. A small private helper reloads only when the flag is off. The two combo listeners and the filter reset button call that helper instead of updateList. The explicit updateList at the end of reset is then the only reload, and it runs after the flag and load are back off.

setObject keeps calling updateList directly. It is never called during reset, and the flag would always be false there anyway. Its current behaviour of reloading after every call, even a failed get or an unmatched object, is a separate question. I leave it alone.

The flag brings one new risk. If any call inside reset throws, the flag would stay true, and every later combo change or filter reset would silently skip its reload. Today an exception there would also skip setLoad(false). So I wrap the body in try with a finally that clears the flag and calls setLoad(false), in that order, mirroring the setLoad(true) and flag assignment at the start. The exception still propagates as before. The explicit updateList stays after the finally block, so a failed reset does not reload on top of the error.

Inside the try, the order matters a little. I null the entities before the filter resets. That way anything a filter reset triggers, now suppressed, or anything that reads the entities mid-reset, already sees them cleared. The type selection of the EXPENDITURE label stays exactly where it was. resetPanelCoreFollow() still runs before load is switched off.

Several comments become false and have to change with the code. The field comment says an entity goes back to null through its filter's reset button. The reset comment describes the listener-driven reload. The constructor comment about models and listeners needs a note that the listeners defer to reset. The reset-button comment speaks of updateList directly. The file header's sentence about the combo boxes and reset buttons reloading at once needs the exception for reset.

Several things stay the same. Outside a reset, a change in either combo box still reloads immediately. A filter's reset button still nulls its entity, empties the text and reloads. getList's array layout, the period, and the locale do not change. The public signatures do not change either, so the factory's no-argument construction and the subclass's overrides compile as they do today.

A test should pin down two things. After tierEntity, or any of the six, is set through setObject, reset() must leave every entity null, and a stubbed search service should receive null at indexes 0 to 5. With a counting updateList, one reset should give exactly one call where today it gives at least two, while a single type-combo change outside reset still gives one call. A third case should make a filter reset throw and check that a later combo change still reloads, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * Lists invoice details as an expenditure journal over the chosen period, narrowed by six entity
  * filters and two combo boxes. Each entity filter's title button opens the matching home list in
  * select mode, and the row picked there comes back through setObject, which loads the full entity
- * and shows its label. The combo boxes and each filter's reset button reload the list at once.
+ * and shows its label. The combo boxes and each filter's reset button reload the list at once,
+ * except while reset runs, which reloads once itself when it is done.
  * getList packs every filter value, the default locale and the period into one positional array
  * for the invoice-detail search service. reset clears everything, reselects the expenditure part
  * and reloads once.
@@ -65,7 +66,8 @@
     private final PanelCoreInterfaceEnum panelEnum;
     /**
      * Chosen filter entities; each is null until a row is picked in its list, goes back to null
-     * through its filter's reset button, and is sent as null by getList while unset.
+     * through its filter's reset button or through reset, and is sent as null by getList while
+     * unset.
      */
     protected Tier tierEntity;
     protected Theme themeEntity;
@@ -89,6 +91,11 @@
      */
     protected PanelCoreFilterCombobox type;
     protected PanelCoreFilterCombobox unmargined;
+    /**
+     * True while reset runs; the combo-box listeners and the filters' reset buttons then leave the
+     * reload to reset itself, which calls updateList once at the end.
+     */
+    private boolean resetting;
 
     /**
      * Builds the panel under its own enum, with periodShown true and removeShown false.
@@ -115,11 +122,12 @@
         unmargined = new PanelCoreFilterCombobox(this, MessageFactory.getMessageService().getBundleStructure(
                 "nature"));
         // Models are installed before the listeners are added, so any selection made while filling
-        // the boxes does not call updateList.
+        // the boxes does not call updateList. While reset runs, the listeners skip their reload and
+        // leave it to reset.
         ModelJournalExpenditurePartType.getInstance().setComboBox(type.getjComboBox());
         ModelUnMargined.getInstance().setComboBox(unmargined.getjComboBox());
-        type.getjComboBox().addActionListener(e -> updateList());
-        unmargined.getjComboBox().addActionListener(e -> updateList());
+        type.getjComboBox().addActionListener(e -> reloadUnlessResetting());
+        unmargined.getjComboBox().addActionListener(e -> reloadUnlessResetting());
         // Visibility is fixed once, here; addFilterCurrentImmobilization returns false in this
         // class, so the filter stays hidden unless a subclass overrides it.
         currentImmobilization.setVisible(addFilterCurrentImmobilization());
@@ -147,13 +155,34 @@
 
             @Override
             public void jButtonResetActionPerformed() {
-                // The entity is nulled and the text emptied before updateList, so the reload sees
-                // the filter as cleared.
+                // The entity is nulled and the text emptied before the reload, so the reload sees
+                // the filter as cleared; while reset runs, reset reloads once itself instead.
                 clear.run();
                 getjTextField().setText("");
-                updateList();
+                reloadUnlessResetting();
             }
         };
+    }
+
+    /**
+     * Reloads the list unless reset is running, since reset reloads once when it is done.
+     */
+    private void reloadUnlessResetting() {
+        if (!resetting) {
+            updateList();
+        }
+    }
+
+    /**
+     * Drops every chosen filter entity, so that getList sends them all as null.
+     */
+    protected void clearFilterEntities() {
+        tierEntity = null;
+        themeEntity = null;
+        natureEntity = null;
+        categoryEntity = null;
+        subCategoryEntity = null;
+        currentImmobilizationEntity = null;
     }
 
     /**
@@ -261,22 +290,32 @@
 
     @Override
     public void reset() {
-        // Filters and combo boxes are reset between setLoad(true) and setLoad(false); the type
-        // selection below fires the type box's action listener and so updateList.
+        // Filters and combo boxes are reset between setLoad(true) and setLoad(false). The chosen
+        // entities are dropped here rather than left to the filters' own reset, and the listeners
+        // fired by the resets and the type selection skip their reload, so the list reloads once
+        // at the end.
         setLoad(true);
-        tierFilter.reset();
-        themeFilter.reset();
-        natureFilter.reset();
-        categoryFilter.reset();
-        subCategoryFilter.reset();
-        currentImmobilization.reset();
-        type.reset();
-        unmargined.reset();
-        // Selects the EXPENDITURE label, so after a reset the list starts on expenditure details.
-        type.getjComboBox().setSelectedItem(ModelJournalExpenditurePartType.getInstance().getString(
-                InvoiceDetailType.EXPENDITURE));
-        resetPanelCoreFollow();
-        setLoad(false);
+        resetting = true;
+        try {
+            clearFilterEntities();
+            tierFilter.reset();
+            themeFilter.reset();
+            natureFilter.reset();
+            categoryFilter.reset();
+            subCategoryFilter.reset();
+            currentImmobilization.reset();
+            type.reset();
+            unmargined.reset();
+            // Selects the EXPENDITURE label, so after a reset the list starts on expenditure
+            // details.
+            type.getjComboBox().setSelectedItem(ModelJournalExpenditurePartType.getInstance().getString(
+                    InvoiceDetailType.EXPENDITURE));
+            resetPanelCoreFollow();
+        } finally {
+            // Cleared even if a reset throws, so later changes reload the list again.
+            resetting = false;
+            setLoad(false);
+        }
         // One explicit reload, once loading is switched back off.
         updateList();
     }
